Updating a quote row takes a series of separate calls today: buy price, sell price and percentage each have their own setter, and so do their colours. A single tick then means several calls plus a commit, and it is easy to leave one value stale. Callers should be able to push a whole quote, or a whole colour scheme, in one call.

The view keeps its quote as separate string fields: `buyPrice`, `sellPrice` and `percent`, with matching colour fields `buyPriceColor`, `sellPriceColor` and `percentColor`. Each field has its own native setter, and there is a native `commit()` next to them. On each price update a caller has to call `setBuyPrice`, `setSellPrice` and `setPercent`, and then probably `commit()`. Colour changes repeat the same pattern with three other setters.

If one of those calls is missed, the row shows a new buy price next to an old sell price or percentage. Nothing in the class groups the values that always change together.

I want two plain Java methods that wrap the existing native setters. `setQuote(buy, sell, change)` calls the three price setters and then `commit()`. `setQuoteColors(buyColor, sellColor, changeColor)` does the same with the three colour setters. Both are written in Java and call only members the class already declares, so the native side needs no change. The parameter names avoid the field names so nothing shadows `buyPrice` or `percentColor`. I leave `setHightPriceColor` and `setLowPriceColor` out of the colour method. They belong to the high/low display rather than the buy/sell/percent triple, and callers seldom change them on every tick.

I considered making the new methods skip `commit()` so callers could batch further changes. The point is a single call, though, and callers who need finer control still have the individual setters.

Behaviour for existing callers stays the same because every current setter is untouched. For example, `setQuote("1.2345", "1.2347", "+0.15%")` does exactly what `setBuyPrice("1.2345")`, `setSellPrice("1.2347")`, `setPercent("+0.15%")` and `commit()` in that order do today. A test should check that, after `setQuote`, all three values are applied together, and that `setQuoteColors` likewise changes the three colours in one step.

@@ -76,6 +76,17 @@
 
 	public native void commit();
 
+	/**
+	 * Updates buy price, sell price and percentage in one step and commits them,
+	 * so the row never shows a partially updated quote.
+	 */
+	public void setQuote(String buy, String sell, String change) {
+		setBuyPrice(buy);
+		setSellPrice(sell);
+		setPercent(change);
+		commit();
+	}
+
 	@Override
 	public native void draw(Canvas canvas);
 
@@ -102,4 +113,14 @@
 	public native void setSellPrice(String string);
 
 	public native void setSellPriceColor(String string);
+
+	/**
+	 * Updates the buy, sell and percentage colors in one step and commits them.
+	 */
+	public void setQuoteColors(String buyColor, String sellColor, String changeColor) {
+		setBuyPriceColor(buyColor);
+		setSellPriceColor(sellColor);
+		setPercentColor(changeColor);
+		commit();
+	}
 }
